The profile settings screen can only learn how many bytes the downloaded learning content takes up. A bare total says nothing about what lies behind it: 20 MB may be one program or ten, and a user deciding whether to clear space cannot tell.

Make the number of distinct downloaded files and the number of programs with downloaded content available together with the total size. All three figures should come from the same pass over the download list and follow the same counting rules, so they never disagree. The existing size-only result must keep its value and type.

`getDownloadSize()` returns a `Single<Long>`. Its body walks `learningProgramsProvider.downloadList`, collects files into a map keyed by url, sums their sizes and passes only that sum to `emitter.onSuccess`. By then the map already knows how many distinct files there are, and the loop has already found out which programs have something downloaded. Both facts are dropped, so a caller has no way to put the byte total into context.

The need is therefore mostly about the result type and much less about computation. I want a small value holding the size, the file count and the program count, emitted by a new `getDownloadSummary()` that takes over the existing body. `getDownloadSize()` then becomes a `map` over that summary which picks out `size`. The presenter of this screen is typed on `ProfileSettingsInteractor` and probably calls `getDownloadSize()`, so its name and its `Single<Long>` type have to stay as they are.

The obvious alternative is a separate method for each count. Each would have to repeat the walk, including the `recalculateDownloadable()` call on every program and the `isDownloaded` checks. Besides the extra work, a download finishing between two such walks could leave the screen with a size and a count from different moments. Changing `getDownloadSize()` itself to return the richer value would avoid the second method, but it would break whoever expects a `Long`.

The file count needs no new bookkeeping: it is `downloadables.size`. Because the map is keyed by url, a file shared between programs counts once, exactly as it does in the byte total. Files without a url are dropped before they reach the map, so they are missing from the count as well as from the size. That is a limitation of the present total, and I keep it on purpose, since a count that included files whose bytes are left out would be misleading. I do state the rule in the comment on the new type.

The program count has to be taken inside the loop, because the map does not remember which program a file came from. The right spot is the branch where `isDownloaded(fileDownloadable)` is true. The existing comment there says the loop breaks after the first quality found downloaded, so that branch runs at most once per program and a plain increment is enough. The counter is declared inside the `Single.create` block next to the map, which means every subscription starts from zero. Held as a property of the interactor, it would keep growing each time the screen asked again.

Take the example from the comment on `getDownloadSize()`: two downloaded programs share a 10-byte file, and each also has a 5-byte file of its own. Today the only thing emitted is 20. With the summary, `size` is 20, `fileCount` is 3 and `programCount` is 2, while `getDownloadSize()` still emits 20. If nothing in the list is downloaded, today's result is 0; the summary then holds zero in all three fields and the size-only call still gives 0.

One case may look odd at first. A program that is reported as downloaded but whose files all lack a url adds one to `programCount` and nothing to the other two figures. I think that is the honest answer, because the program does have downloaded content, so the comment defines the count by the downloaded quality and not by the files that were measured. It still has to be checked that `collectDownloadables` returns only actual files; if it also returned a parent entry with its own url, that entry would be in the file count, just as its size is in the total already.

A test should pin the shared-file example with all three values and the empty list. It should also cover a program with two downloaded qualities, which must count as one program, and a file without a url, which must affect neither size nor file count. Subscribing twice to the same `Single` and expecting equal summaries would guard the placement of the counter. Finally, `getDownloadSize()` should be checked against the summary's `size` for the same list.

@@ -94,10 +94,19 @@
      * two programs that share a 10-byte file, each also holding its own 5-byte file, give 10 + 5 +
      * 5 = 20, not 30.
      */
-    fun getDownloadSize(): Single<Long> {
+    fun getDownloadSize(): Single<Long> = getDownloadSummary().map { it.size }
+
+    /**
+     * Emits the total size together with the number of files and programs behind it, all taken
+     * from one pass over the download list. For the two programs in the example above it gives a
+     * size of 20, 3 files and 2 programs.
+     */
+    fun getDownloadSummary(): Single<DownloadSummary> {
         return Single.create { emitter ->
             // Keyed by url so files shared between programs are counted once
             val downloadables = mutableMapOf<String, Downloadable>()
+            // Kept local so every subscription counts from zero
+            var programCount = 0
             val lps = learningProgramsProvider.downloadList
             lps.mapNotNull { program: LearningProgram ->
                 program.recalculateDownloadable()
@@ -109,6 +118,7 @@
                         // Only the first quality found downloaded is counted for each program,
                         // since the loop breaks after it.
                         if (contextService.isDownloaded(fileDownloadable)) {
+                            programCount++
                             // Files with no url are dropped here, so their size is never counted.
                             downloadables.putAll(
                                 DownloadableUtils.collectDownloadables(fileDownloadable)
@@ -120,7 +130,13 @@
                 }
             val downloadSize = downloadables.map { a -> a.value.size }.sum()
 
-            emitter.onSuccess(downloadSize)
+            emitter.onSuccess(
+                DownloadSummary(
+                    size = downloadSize,
+                    fileCount = downloadables.size,
+                    programCount = programCount
+                )
+            )
         }
     }
 
@@ -171,4 +187,17 @@
     fun isHapticsEnabled(): Boolean {
         return keyValueStore.getBoolean("haptics")
     }
+
+    /**
+     * What the downloaded learning content amounts to. Files with no url are in neither size nor
+     * fileCount.
+     */
+    data class DownloadSummary(
+        /** Total bytes, with a file shared between programs counted once. */
+        val size: Long,
+        /** Number of distinct files that make up the size. */
+        val fileCount: Int,
+        /** Number of programs that have at least one quality downloaded. */
+        val programCount: Int
+    )
 }
